The adapter's view-type handling and observer registration are harder to read than their behaviour warrants. Binding spells out the "do nothing" cases as three empty branches, the footer check subtracts one in order to compare with a strict "greater than", and registering an observer goes through a nullable property and two `!!` assertions. Please make this code state directly what it does, in ordinary Kotlin style. This matters because the header offset and footer bound are easy to break when they are hard to read. Nothing may change for subclasses or for RecyclerView: same counts, view types, holders and bind positions.

This class's logic is small, but several parts of it are written in a roundabout way. The clearest case is `onBindViewHolder`. It has one real outcome, which is calling `bindDataViewHolder` with the data position, yet that call sits in the `else` of a `when` whose other three branches are empty. A reader has to confirm that each pair of braces really is empty before concluding that header, footer and `UnknownHolder` rows are skipped on purpose. I want the condition for binding to be stated once, positively.

I therefore keep the `viewType` local and compute a boolean, `isDataRow`, which is true when the type is neither `ITEM_TPYE_HEADER` nor `ITEM_TPYE_FOOTER` and the holder is not an `UnknownHolder`. The bind call then sits under a plain `if`. This is the negation of the three empty branches joined with `&&`, so the same rows reach the subclass. I also considered early returns, but that would leave two or three exits in a method with a single action, and a named condition explains itself better.

In `getItemViewType`, the footer test is `position > itemCount - 1 - getFooterCount()`. For integers this is the same as `position >= itemCount - getFooterCount()`, and the second form says what is meant: the footer starts where the header and data rows end. It also mirrors the header test, `position < getHeaderCount()`. With the `- 1` gone, there is one less term for someone to get wrong when touching the bounds. The branches hold only one expression each, so they do not need braces, and the function can simply be the `when` expression.

The example in the doc comment above that method is a good check. With a header, 5 data items and a footer, `itemCount` is 7. For position 6, the present test is 6 > 5, which is true, and the new test is 6 >= 6, also true, so both give `ITEM_TPYE_FOOTER`. For position 5, the present test is 5 > 5 and the new one is 5 >= 6. Both are false, so position 5 goes to `getDataItemViewType` either way. Binding position 5 passes 5 - 1 = 4, the last data index, to `bindDataViewHolder` before and after.

The rewrite also has to preserve the behaviour for positions outside the valid range. Without a footer, a position equal to `itemCount` currently satisfies the footer test, because `itemCount` is greater than `itemCount - 1`. The new test accepts it too, because `itemCount >= itemCount`. An empty adapter with no header and no footer asked about position 0 therefore still answers `ITEM_TPYE_FOOTER`. RecyclerView should not ask for such a position, and returning something more sensible would be a behaviour change that does not belong here.

The `registerAdapterDataObserver` override has a different kind of awkwardness. It builds an `AdapterDataObserverProxy`, stores it in the nullable property `dataObserverProxy`, and then reads that property back twice with `!!`. The assertions are needed only because the value takes a detour through a mutable nullable property. A local `val` has the non-null type from the start, so both assertions disappear, and the object put into `dataObserverProxies` is evidently the same one that is passed to `super`.

With a local in place, the property has no purpose left. Its own comment says that it keeps only the most recent wrapper, which makes it useless once a second observer registers, and the map is documented as what unregistering relies on. The property is private, so no subclass or caller can depend on it. Suppose observer A registers and then observer B. At present the map holds both wrappers while the property refers only to B's. Afterwards the map still holds both wrappers, and there is no second, partial record that somebody might mistake for the current state. The sentence about the property has to leave the comment as well, while the sentence about the header count being taken at registration time stays, because it remains true.

In `onCreateViewHolder`, the result of every branch goes into `holder`, and the final line casts it to `VH`. That cast covers the `else` branch too, although `createDataViewHolder` already returns `VH`. I prefer to put the cast on the header and footer branches, the only two places where the type really is not guaranteed. The comment about providers building other ViewHolder types can then stand beside the code it describes. The `UNCHECKED_CAST` suppression is still needed for those two branches, so it stays on the function.

Moving the cast has no effect at run time. `VH` is a type parameter, so the cast is unchecked, and a header holder of an unrelated ViewHolder type passes through as it does now. A missing provider still leads to `UnknownHolder(parent)`, since the Elvis expression is kept whole inside parentheses. The parentheses are needed for precedence: `as` binds more tightly than `?:`, so without them the cast would apply only to the `UnknownHolder` operand.

The remaining places follow the same style. `getFooterCount` and `getHeaderCount` compare with the constant first, `null == footerProvider`, a habit that protects against accidental assignment in other languages. Kotlin does not accept an assignment as a condition, so the usual operand order is simply easier to read. `getItemCount`, `getDataItemViewType` and `getDataPosition` each consist of one `return`, and I give them expression bodies, the form the two count functions already have.

I leave every signature alone. All public and overridable functions keep their names, parameters and explicit return types, and `getDataItemViewType` stays `open` and still receives the adapter position. One subclass passes `RecyclerView.ViewHolder` as `VH` and uses the constructor without arguments, and neither of those is affected. I also keep the odd spelling `ITEM_TPYE_HEADER` and `ITEM_TPYE_FOOTER`, because renaming constants is a separate matter and would only blur a change meant to preserve behaviour.

A test should pin down the boundaries rather than the syntax. With a header, 5 data items and a footer, positions 0 and 6 should report header and footer, positions 1 to 5 should reach `getDataItemViewType`, and binding should hand 0 to 4 to `bindDataViewHolder` and nothing for the two ends. The same checks without a header or without a footer cover the cases where a count is 0. For observers, registering two should leave both receiving notifications, and unregistering the first should leave the second working. Setting up the providers in such a test probably needs some support code, since both are private properties.

@@ -22,47 +22,34 @@
 
     private var headerProvider: OneArgFunction<in ViewGroup, out RecyclerView.ViewHolder>? = null
     private var footerProvider: OneArgFunction<in ViewGroup, out RecyclerView.ViewHolder>? = null
-    private var dataObserverProxy: AdapterDataObserverProxy? = null
     /**
      * Maps each caller's observer to its wrapper so that unregister removes the object that was
      * actually registered.
      */
     private val dataObserverProxies = HashMap<RecyclerView.AdapterDataObserver, AdapterDataObserverProxy>()
 
-    override fun getItemCount(): Int {
-        return super.getItemCount() + getHeaderCount() + getFooterCount()
-    }
+    override fun getItemCount(): Int = super.getItemCount() + getHeaderCount() + getFooterCount()
 
     /**
      * With a header, 5 data items and a footer, itemCount is 7: position 0 is the header, 6 is the
      * footer, and 1 to 5 are data.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position < getHeaderCount() -> {
-                ITEM_TPYE_HEADER
-            }
-            position > itemCount - 1 - getFooterCount() -> {
-                ITEM_TPYE_FOOTER
-            }
-            else -> getDataItemViewType(position)
-        }
+    override fun getItemViewType(position: Int): Int = when {
+        position < getHeaderCount() -> ITEM_TPYE_HEADER
+        position >= itemCount - getFooterCount() -> ITEM_TPYE_FOOTER
+        else -> getDataItemViewType(position)
     }
 
-    fun getFooterCount(): Int = if (null == footerProvider) 0 else 1
+    fun getFooterCount(): Int = if (footerProvider == null) 0 else 1
 
-    fun getHeaderCount(): Int = if (null == headerProvider) 0 else 1
+    fun getHeaderCount(): Int = if (headerProvider == null) 0 else 1
 
     /**
      * It receives the adapter position, which includes the header offset, not the data position.
      */
-    open fun getDataItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
+    open fun getDataItemViewType(position: Int): Int = super.getItemViewType(position)
 
-    fun getDataPosition(position: Int): Int {
-        return position - getHeaderCount()
-    }
+    fun getDataPosition(position: Int): Int = position - getHeaderCount()
 
     /**
      * Header, footer and placeholder holders are bound with nothing. Only data rows reach the
@@ -70,48 +57,32 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val viewType = getItemViewType(position)
-        when {
-            viewType == ITEM_TPYE_HEADER -> {
-            }
-            viewType == ITEM_TPYE_FOOTER -> {
-            }
-            holder is UnknownHolder -> {
-            }
-            else -> {
-                bindDataViewHolder(holder, getDataPosition(position))
-            }
+        val isDataRow = viewType != ITEM_TPYE_HEADER &&
+            viewType != ITEM_TPYE_FOOTER &&
+            holder !is UnknownHolder
+        if (isDataRow) {
+            bindDataViewHolder(holder, getDataPosition(position))
         }
     }
 
     abstract fun bindDataViewHolder(holder: VH, position: Int)
 
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val holder = when (viewType) {
-            ITEM_TPYE_HEADER -> {
-                // With no provider set, an UnknownHolder placeholder is created instead.
-                headerProvider?.invoke(parent) ?: UnknownHolder(parent)
-            }
-            ITEM_TPYE_FOOTER -> {
-                footerProvider?.invoke(parent) ?: UnknownHolder(parent)
-            }
-            else -> {
-                createDataViewHolder(parent, viewType)
-            }
-        }
-        // Header and footer holders are returned as VH even though their providers may build other
-        // ViewHolder types.
-        return holder as VH
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = when (viewType) {
+        // With no provider set, an UnknownHolder placeholder is created instead. Header and footer
+        // holders are returned as VH even though their providers may build other ViewHolder types.
+        ITEM_TPYE_HEADER -> (headerProvider?.invoke(parent) ?: UnknownHolder(parent)) as VH
+        ITEM_TPYE_FOOTER -> (footerProvider?.invoke(parent) ?: UnknownHolder(parent)) as VH
+        else -> createDataViewHolder(parent, viewType)
     }
 
     abstract fun createDataViewHolder(parent: ViewGroup, viewType: Int): VH
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        // The proxy gets the header count as it is at registration time. dataObserverProxy keeps
-        // only the most recent wrapper.
-        dataObserverProxy = AdapterDataObserverProxy(observer, getHeaderCount())
-        dataObserverProxies[observer] = dataObserverProxy!!
-        super.registerAdapterDataObserver(dataObserverProxy!!)
+        // The proxy gets the header count as it is at registration time.
+        val proxy = AdapterDataObserverProxy(observer, getHeaderCount())
+        dataObserverProxies[observer] = proxy
+        super.registerAdapterDataObserver(proxy)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
